A recharge price option's selection flag is set one bean at a time, so nothing in the entity keeps the recharge options to a single choice, and nothing finds the chosen option. Selecting by position should clear the others, and the chosen option should be easy to read back.

Each RechargeListBean carries its own isSelected flag, set through setSelected. RechargeInfo only holds the lists and hands out the raw RechargeList, so any code that wants one chosen price has to clear the other beans itself. The recharge window probably does something like this: it sets the first bean selected with info.getRechargeList().get(0).setSelected(true) and asks its adapter for the selected item. Nothing in the entity stops two beans from being selected at once. For example, with three options where bean 0 was selected at load and later bean 2 is marked with setSelected(true), both 0 and 2 read as selected. A price shown from "the selected one" then depends on which bean is found first.

The rule that only one option is selected belongs with the data that holds all the options, which is RechargeInfo, not the single bean. A single bean cannot see its siblings, so putting this on RechargeListBean would not work. I add selectRecharge(int position), which walks RechargeList and calls setSelected(i == position) on each bean. I also add getSelectedRecharge(), which returns the first selected bean or null. I leave setSelected and isSelected as they are, because the adapter and window still call them. Existing callers keep working, and they can switch to the new methods when they want to.

For edge cases: if RechargeList is null, or position is negative or not less than size(), selectRecharge does nothing. It does not throw and does not clear the current choice. getSelectedRecharge returns null when the list is unset or when no bean is selected. With the three-option example, selectRecharge(2) leaves only bean 2 selected and getSelectedRecharge returns bean 2. selectRecharge(5) on that list leaves bean 2 selected. The comment on isSelected now says that RechargeInfo.selectRecharge keeps it to one option.

A test should pin down several cases. First, selecting one index after another leaves exactly one selected bean. Second, an out-of-range index leaves the flags unchanged. Third, getSelectedRecharge returns null on an empty or unset list.

@@ -36,6 +36,31 @@
         RechargeList = rechargeList;
     }
 
+    /**
+     * Selects the option at position and clears every other one; out-of-range positions and an
+     * unset list leave the selection as it is.
+     */
+    public void selectRecharge(int position) {
+        if (RechargeList == null || position < 0 || position >= RechargeList.size()) {
+            return;
+        }
+        for (int i = 0; i < RechargeList.size(); i++) {
+            RechargeList.get(i).setSelected(i == position);
+        }
+    }
+
+    public RechargeListBean getSelectedRecharge() {
+        if (RechargeList == null) {
+            return null;
+        }
+        for (RechargeListBean bean : RechargeList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class RechargeListBean {
         /**
          * OrgPrice is an int and RealPrice a double; comparing them promotes OrgPrice to double.
@@ -47,7 +72,7 @@
         private int flag;
         /**
          * A selection state kept alongside the price data; isSelected and setSelected give the
-         * bean property the name selected.
+         * bean property the name selected. RechargeInfo.selectRecharge keeps it to one option.
          */
         private boolean isSelected;
 
